The popup builder only works if the layout is loaded first. Calling mCheckAction, mViewActions, mClickAction or mDisMissAction before mLoadView() crashes with a bare NullPointerException, although every setter looks freely chainable. These four methods should be accepted on either side of mLoadView(), with actions given early taking effect once the layout loads, in the order they were given. Chains that load first must behave exactly as they do now. If actions are still waiting for a layout when mShowAtLocation() is called, it should fail with an IllegalStateException that says what is missing.

The builder returns itself from every setter, which suggests that the setters can be called in any order. The header comment says otherwise: mLoadView() must come before mCheckAction, mViewActions, mClickAction and mDisMissAction. That rule exists only in prose, so a caller who has not read it learns about it from a crash.

The cause is simple. mContentView is null until mLoadView() runs, as its own comment says, and each of the four methods calls mContentView.findViewById straight away. Nothing in them needs the layout at the moment of the call. They need it only to find the view and attach a listener, or to hand the view to the action, and that work can wait.

Take a chain that calls mClickAction(R.id.btn_commit, action) and then mLoadView(layout). At present the first call dereferences a null mContentView and throws a NullPointerException, so mLoadView() is never reached. With the new lines, the first call stores the lookup in mPendingBindings and returns the builder. mLoadView() then inflates the layout, sets it on the window and runs the stored lookup, so btn_commit gets its listener.

Now take the usual order, mLoadView(layout) followed by mClickAction(R.id.btn_commit, action). mContentView is already set, so whenLoaded runs the binding at once, inside the mClickAction call. The listener is attached at the same moment as today, and an id that is missing from the layout still throws from mClickAction itself. X5BbsWebView chains mCheckAction, mViewActions and mClickAction on this builder. It probably loads its layout first, since it would crash otherwise, so it should notice no difference.

One alternative is to keep the order rule and throw a clearer exception from each of the four methods. That would improve the message, but the rule would remain, and the builder has no real need for it. Another is to postpone all bindings until mShowAtLocation(), whatever the order. I reject that because mViewActions promises to hand over the views immediately, and a caller may rely on the action having run by the time the method returns. Waiting only while there is no layout keeps that promise for every chain that works today.

A stored binding needs no new type. A Runnable that reads mContentView when it runs is enough, and a plain list keeps the bindings in call order. The order matters because setOnClickListener replaces any earlier listener. If mDisMissAction and then mClickAction are called for the same id before the layout is loaded, the mClickAction listener must win, just as it does when both are called afterwards.

The next question is what a second mLoadView() on the same builder should do. Today the listeners belong to the views of the first layout, and the second layout starts with none. Replaying every binding on each load would change that, and it could also throw when the second layout lacks one of the ids. I therefore copy the waiting bindings and clear the list before running them, so each one is applied to one layout only. Clearing first also keeps the loop safe if an action passed to mViewActions calls mLoadView() itself.

Deferral introduces one new risk. A caller who forgets mLoadView() completely gets an exception today as soon as an action is registered. With stored bindings that exception would disappear, and the window would be asked to show without any content. As far as I know, PopupWindow simply returns in that case, so nothing would appear and nothing would explain why. That would be worse than the present crash.

For that reason mShowAtLocation() checks whether mPendingBindings is empty, and throws an IllegalStateException that names mLoadView() if it is not. I limit the check to waiting actions on purpose. A chain that registers no action and loads no layout does not throw from this builder today, and changing its result is not part of this task.

For mCheckAction and mClickAction I create the listener first and put only the lookup and the attachment into the Runnable. This avoids nesting one anonymous class inside another. The listeners still read mPopupWindow and mContentView when the event fires, so the action receives the same arguments as before. The parameters that the anonymous classes capture become final, which has no effect on callers.

mDisMissAction repeats the lookup and the listener of mClickAction and differs only in calling dismiss(). Giving it a deferred copy of its own would duplicate the waiting logic too. I can express it as an mClickAction whose action dismisses the popup it is given. That popup is mPopupWindow, so the click has the same effect, and the method gets the deferral without further code.

mViewActions needs a little more care because viewIds is a varargs array. A caller may pass an int array of its own and reuse it before the layout is loaded. While the loop ran inside the call this hardly mattered, but a stored binding would see the later contents. I clone the array when the method is called, so the ids are the ones that were given. An id that is not in the layout still hands null to the action.

The place where a wrong id fails does move for early calls. If mCheckAction is given an id that is not in the layout and mLoadView() comes later, the NullPointerException is thrown from mLoadView(), because the lookup happens there. I think that is acceptable, since no layout exists to check the id against any earlier. The header comment and the description of mViewActions both state the old timing, so they have to be reworded.

Tests should pin down both orders for each of the four methods, and also that mViewActions still runs its action before returning when the layout is already loaded. Two early click actions on one id should leave the later one active. An early action should be applied to the first layout only when mLoadView() is called twice. Finally, mShowAtLocation() should throw the IllegalStateException while an action is still waiting. These tests need inflated layouts, so they probably have to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PopupWindow per builder, and every setter returns the builder so the calls chain.
- * mLoadView() must come before mCheckAction, mViewActions, mClickAction and mDisMissAction,
- * because they look up views in the inflated content. mShowAtLocation() goes last, once the window
- * is set up. The callbacks receive the window itself, so an action can dismiss it.
+ * mCheckAction, mViewActions, mClickAction and mDisMissAction look up views in the inflated
+ * content. They may be called before or after mLoadView(): an early one waits and is applied when
+ * the layout is loaded. mShowAtLocation() goes last, once the window is set up. The callbacks
+ * receive the window itself, so an action can dismiss it.
  */
 package com.cyvimex.baofengshenghuowang.widget;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds and shows a popup window step by step: getInstance(context).mLoadView(layout)...
@@ -37,6 +41,10 @@
      * Null until mLoadView() runs.
      */
     private View mContentView;
+    /**
+     * View lookups asked for before mLoadView(), in call order. Empty once a layout is loaded.
+     */
+    private final List<Runnable> mPendingBindings = new ArrayList<>();
 
     private RewardPopupwindow(Context context) {
         mContext = context;
@@ -53,6 +61,22 @@
         // size comes from mWidthHeight().
         mContentView = LayoutInflater.from(mContext).inflate(layoutRes, null);
         mPopupWindow.setContentView(mContentView);
+        // Cleared before they run, so each waiting binding is applied to one layout only.
+        List<Runnable> bindings = new ArrayList<>(mPendingBindings);
+        mPendingBindings.clear();
+        for (Runnable binding : bindings) {
+            binding.run();
+        }
+        return this;
+    }
+
+    /** Runs the binding now if a layout is loaded, otherwise as soon as mLoadView() runs. */
+    private RewardPopupwindow whenLoaded(Runnable binding) {
+        if (mContentView == null) {
+            mPendingBindings.add(binding);
+        } else {
+            binding.run();
+        }
         return this;
     }
 
@@ -83,55 +107,76 @@
     }
 
     /** Runs the action whenever the radio group's checked button changes. */
-    public RewardPopupwindow mCheckAction(int radioGroupId, final PopupAction action) {
-        // The id must name a RadioGroup in the loaded layout. For an id that is not there,
-        // findViewById returns null and the next call throws.
-        RadioGroup group = (RadioGroup) mContentView.findViewById(radioGroupId);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    public RewardPopupwindow mCheckAction(final int radioGroupId, final PopupAction action) {
+        final RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 action.action(mPopupWindow, mContentView, group, checkedId);
             }
+        };
+        return whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // The id must name a RadioGroup in the loaded layout. For an id that is not there,
+                // findViewById returns null and the next call throws.
+                RadioGroup group = (RadioGroup) mContentView.findViewById(radioGroupId);
+                group.setOnCheckedChangeListener(listener);
+            }
         });
-        return this;
     }
 
-    /** Hands each of the views, found by id, to the action once, now. */
-    public RewardPopupwindow mViewActions(ViewActions<View> action, int... viewIds) {
-        for (int viewId : viewIds) {
-            // An id that is not in the layout hands null to the action.
-            action.action(mContentView.findViewById(viewId), viewId);
-        }
-        return this;
+    /**
+     * Hands each of the views, found by id, to the action once: now if the layout is loaded,
+     * otherwise as soon as mLoadView() runs.
+     */
+    public RewardPopupwindow mViewActions(final ViewActions<View> action, int... viewIds) {
+        // Copied, because the caller may reuse its array before the layout is loaded.
+        final int[] ids = viewIds.clone();
+        return whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                for (int viewId : ids) {
+                    // An id that is not in the layout hands null to the action.
+                    action.action(mContentView.findViewById(viewId), viewId);
+                }
+            }
+        });
     }
 
     /** Runs the action when the view is clicked. */
-    public RewardPopupwindow mClickAction(int viewId, final PopupAction action) {
-        // setOnClickListener replaces any listener already set, so a later mClickAction or
-        // mDisMissAction on the same id wins over an earlier one.
-        mContentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+    public RewardPopupwindow mClickAction(final int viewId, final PopupAction action) {
+        final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 action.action(mPopupWindow, mContentView, null, v.getId());
             }
+        };
+        return whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // setOnClickListener replaces any listener already set, so a later mClickAction or
+                // mDisMissAction on the same id wins over an earlier one.
+                mContentView.findViewById(viewId).setOnClickListener(listener);
+            }
         });
-        return this;
     }
 
     /** Closes the window when the view is clicked. */
     public RewardPopupwindow mDisMissAction(int viewId) {
-        mContentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        return mClickAction(viewId, new PopupAction() {
             @Override
-            public void onClick(View v) {
+            public void action(PopupWindow popup, View contentView, RadioGroup group, int checkedId) {
                 // This only dismisses; work that must also run on the click goes through
                 // mClickAction, which is handed the window.
-                mPopupWindow.dismiss();
+                popup.dismiss();
             }
         });
-        return this;
     }
 
     public RewardPopupwindow mShowAtLocation(View parent, int gravity, int x, int y) {
+        if (!mPendingBindings.isEmpty()) {
+            throw new IllegalStateException("mLoadView() must be called before mShowAtLocation()");
+        }
         // Positions the window by gravity within the parent's window, with x and y as offsets from
         // that edge.
         mPopupWindow.showAtLocation(parent, gravity, x, y);
